The add/rename gallery dialog sends whatever is in the input box to the listener when confirm is pressed, including an empty or whitespace-only name. Every caller then has to check for a blank name itself, and the confirm button looks usable when pressing it can only fail. I want an opt-in way to keep confirm disabled until a non-blank name has been typed. The default behaviour should stay as it is.

Today the confirm branch of onClick reads inputView's text and hands it unchanged to onConfirm. The comment there says confirm neither dismisses nor validates. So with an empty box the listener receives "", and with three spaces it receives "   ". The button itself never reflects the state of the input. Nothing in the dialog ties rightButton to inputView, so a blank name is only caught, if at all, inside each listener after the click.

I want the dialog to own this check. It should also be visible: a disabled button is clearer than a click that silently does nothing or shows an error. The class already relies on the fact that a disabled view does not perform clicks; setProjectEnabled gates onProjectClick exactly that way. So disabling rightButton is enough to keep onConfirm from firing, and onClick needs no new branch. I am not trimming the text passed to onConfirm. Its contract says it receives the input exactly as typed, and callers may rely on that. The check only decides whether the button is enabled.

The option is off by default, behind a public setter, so both existing dialogs keep their behaviour until a caller turns it on. A new private boolean holds the flag. A TextWatcher attached to inputView in the constructor recomputes the button state in afterTextChanged. A small helper enables rightButton when the option is off, or when the trimmed text is non-empty. The setter stores the flag and calls that helper immediately. Without that call, turning the option on would leave an empty box with an enabled button until the first keystroke.

Edge cases: setValues and clearInputs both go through setInputText, which calls setText, so the watcher fires for programmatic changes too. For example, a rename dialog prefilled with an existing name becomes enabled, and clearInputs on the add dialog disables it again. Turning the option off re-enables the button whatever the text. The constructor attaches the watcher after inputView and rightButton are looked up, so the helper never sees null fields.

Examples with the option on: input "" leaves confirm disabled and onConfirm is not called. Input "  " is also disabled. Input " a" enables the button, and onConfirm receives " a". Under the present lines, all three would reach onConfirm as typed. With the option off, "" still reaches onConfirm as "", exactly as now.

A test should pin down:
- the default state (enabled with an empty box);
- the state right after enabling the option on an empty box (disabled);
- transitions through setValues and clearInputs;
- that the enabled path still delivers untrimmed text.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
     private OnAddGalleryListener callback;
     private LinearLayout nameLayout;
     private View projectContainer;
+    private boolean requireInput;
 
     /**
      * Uses the AlertDialogStyle theme. The adapter and item listener may be null, in which case
@@ -70,6 +73,37 @@
             gallerySpinner.setAdapter(mAdapter);
             gallerySpinner.setOnItemSelectedListener(itemSelectListener);
         }
+        // Keeps the confirm button in step with the input, also for text set through setValues
+        // or clearInputs.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * When required, the confirm button stays disabled while the input is empty or only
+     * whitespace, so onConfirm is not reported for a blank name. Off by default. The text passed
+     * to onConfirm is still the input exactly as typed.
+     */
+    public void setInputRequired(boolean required) {
+        requireInput = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireInput || inputView.getText().toString().trim().length() > 0;
+        rightButton.setEnabled(enabled);
     }
 
     /**
